A failed reload currently throws away all of this source's properties. Suppose the resource still exists but cannot be opened or parsed at refresh time. Examples are an XML file caught half-written or a file that is briefly unreadable. Today every key turns null until the next interval. A malformed unicode escape in a text file is worse: the parse error escapes from getProperty itself. A refresh should keep serving the last good content when the file exists but cannot be read. A file that has really been deleted should still empty the source, as it does now.

Each getProperty call runs refresh. Once the interval has passed, refresh takes the lock with tryLock and replaces the volatile properties map with the result of loadPropertiesForResource(getSource()). That method does not separate outcomes. It catches IOException, logs at debug and trace, and returns Maps.fromProperties of whatever it parsed, which after an exception is usually nothing. So an unreadable resource and a deleted one look the same to refresh: both produce an empty map, and that map is swapped in without condition.

That is right for the deleted case. The comment in the loader says so, and the test relies on it: after the file is removed and the clock moves past the interval, getProperty("key") returns null. It is wrong for the transient case. A file that exists but fails to parse at the moment of the reload empties every key for at least a full interval. checked was already set to now before the lock was taken, so nothing retries sooner. Every consumer of the environment then falls through to lower-priority sources or defaults, and the cause is only a timing accident.

There is a second gap. Properties.load reports a malformed \uxxxx escape with IllegalArgumentException, not IOException. The catch in the loader does not cover it, so it propagates out of refresh and therefore out of getProperty. Someone editing the file can make ordinary property lookups throw.

Here is a concrete case. Take a .xml source loaded with key=old and the default 60000 ms interval. checked starts at zero, so at clock 60001 the condition 0 < 60001 - 60000 holds and a reload runs. If the file is mid-write at that moment, loadFromXML throws InvalidPropertiesFormatException, which is an IOException. Today the catch logs it, the empty map replaces the old one, and getProperty("key") returns null. With the new behaviour the file still exists, the read fails, the previous map stays, and the call returns "old". For a .properties file whose new content contains key=\u12, the current code throws IllegalArgumentException from getProperty. The new code catches it during the reload, keeps the previous map and returns "old" as well.

To support this I split reading from deciding. A new readProperties does only the parsing: it opens the stream, picks the XML or UTF-8 text path by filename, and returns the immutable map. It throws IOException instead of swallowing it. Failure handling then moves to two callers that need different policies.

loadPropertiesForResource stays as the constructor's loader and keeps its current contract. It catches IOException, logs, and returns an empty map, so a file that is missing at startup still gives an empty source that fills on a later reload. I deliberately do not widen its catch to IllegalArgumentException. Today a malformed escape at construction fails fast, and the auto-configuration that builds these sources probably prefers a startup error to a silently empty source. Nothing in the task asks to change that.

The refresh path gets its own method, reloadProperties. It first asks resource.exists(). If the resource is gone, it returns an empty map, which keeps the deletion behaviour the test expects. If the resource exists, it calls readProperties and catches both IOException and IllegalArgumentException. On failure it logs the same "failed to load config" debug line plus a note that the previous content is kept, and returns null. refresh then installs the reloaded map only when it is not null.

I chose null as the "keep what you have" signal over two other options. Returning the current properties from inside the method would work, but it hides the decision from refresh, where the swap actually happens. Throwing a custom exception is heavier than a private method needs. A null return checked right next to the assignment makes the rule plain at the point where the volatile field is written.

I also considered an alternative suggested by the current loader: keep one method and compare the result with an empty map. That cannot work. A file that legitimately has no keys also produces an empty map. It would also do nothing for the IllegalArgumentException that never reaches the catch. Only an explicit existence check, separate from the parse outcome, tells "gone" apart from "unreadable".

Using exists() leaves a race. The file can exist at the check and be deleted before getInputStream, which then throws FileNotFoundException. That counts as a read failure, so the old content survives one more interval. On the next reload exists() is false and the source empties. That one-interval delay seems a fair price, and the same interval already governs every other change.

The fix only protects against failures that show up as exceptions. If a plain text file is caught half-written, Properties.load reads the first part without complaint and returns fewer keys. The new code cannot detect that, and neither can the old code. I keep the claims in the comments limited to resources that "can't be opened or parsed", which is exactly what the catch covers.

The locking does not change. The reload still runs only inside tryLock, and a thread that loses the lock still answers from the current map. The only difference is that the winner may now decide not to write the field at all. The volatile read in getProperty already tolerates seeing the old map, so readers cannot observe any new state. getPropertyNames still reads the field without refreshing, and keeping the old map on failure means its answer stays consistent with getProperty.

Other places need touching too. The file header says a reload always swaps the new map in, so it needs a sentence about failed reloads keeping the old map. The new code returns Collections.emptyMap(), which needs an import. The shared debug and trace logging moves into a small helper so both loaders report failures with the existing message text. In the old loader the InputStreamReader was built even on the XML path, where it went unused. readProperties creates it only on the text path. The text path still reads UTF-8, so parsing is unchanged.

A test should pin down several things. After a successful load, overwriting an .xml source with malformed XML and moving the clock past the interval still returns the old value. A .properties file with a bad unicode escape returns the old value and does not throw from getProperty. Deleting the file still yields null, as the existing test asserts. Finally, once the file is repaired and another interval passes, the repaired value is served, which shows a kept map does not block later reloads.

@@ -3,7 +3,9 @@
  * once per refresh interval. The constructor loads the file once. Each getProperty call first runs
  * refresh, which compares the clock with the time of the last check. If the interval has passed,
  * it reloads under a lock and swaps the new map in through the volatile field. Readers never wait:
- * a thread that loses the tryLock keeps reading the previous map.
+ * a thread that loses the tryLock keeps reading the previous map. A reload whose resource still
+ * exists but can't be opened or parsed leaves the previous map in place; a resource that no longer
+ * exists empties the source.
  */
 package com.selvavel.common.config;
 
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Clock;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -87,7 +90,11 @@
             // A thread that can't take the lock skips the reload and answers from the current map.
             if (lock.tryLock()) {
                 try {
-                    this.properties = loadPropertiesForResource(getSource());
+                    // null means the resource exists but failed to load: keep serving what we have.
+                    Map<String, String> reloaded = reloadProperties(getSource());
+                    if (reloaded != null) {
+                        this.properties = reloaded;
+                    }
                 } finally {
                     lock.unlock();
                 }
@@ -95,25 +102,62 @@
         }
     }
 
+    /**
+     * Loads the resource at construction. A resource that can't be opened or parsed is logged at
+     * debug level and yields an empty map, so a file that appears after startup fills this source
+     * on a later reload.
+     */
     private Map<String, String> loadPropertiesForResource(Resource resource) {
+        try {
+            return readProperties(resource);
+        } catch (IOException ex) {
+            logLoadFailure(resource, ex);
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Reads the resource again for a refresh. A resource that no longer exists yields an empty map,
+     * so a file deleted after startup empties this source. A resource that exists but can't be
+     * opened or parsed yields null, and the caller keeps the content it already has, so a file
+     * caught half-written or briefly unreadable does not wipe every key until the next interval.
+     */
+    private Map<String, String> reloadProperties(Resource resource) {
+        if (!resource.exists()) {
+            log.debug("config {} no longer exists", resourceName(resource));
+            return Collections.emptyMap();
+        }
+        try {
+            return readProperties(resource);
+        } catch (IOException | IllegalArgumentException ex) {
+            // IllegalArgumentException comes from malformed unicode escapes in the text format.
+            logLoadFailure(resource, ex);
+            log.debug("keeping previous content of config {}", resourceName(resource));
+            return null;
+        }
+    }
+
+    /**
+     * Parses the resource into an immutable map. Names ending in .xml are read in the Properties XML
+     * format; all others are read as UTF-8 text. Failures go to the caller, which decides whether
+     * they empty the source or leave the previous content in place.
+     */
+    private static Map<String, String> readProperties(Resource resource) throws IOException {
         Properties props = new Properties();
-        // A resource that can't be opened or parsed is logged at debug level and yields an empty
-        // map, so a file deleted after startup empties this source on the next reload.
         try (InputStream is = resource.getInputStream()) {
-            InputStreamReader reader = new InputStreamReader(is, StandardCharsets.UTF_8);
             String filename = resource.getFilename();
-            // Names ending in .xml are read in the Properties XML format; all others are read as
-            // UTF-8 text.
             if (filename != null && filename.endsWith(".xml")) {
                 props.loadFromXML(is);
             } else {
-                props.load(reader);
+                props.load(new InputStreamReader(is, StandardCharsets.UTF_8));
             }
-        } catch (IOException ex) {
-            log.debug("failed to load config {} - {}", resourceName(resource), ex.getMessage());
-            log.trace("cause :", ex);
         }
         return Maps.fromProperties(props);
+    }
+
+    private static void logLoadFailure(Resource resource, Exception ex) {
+        log.debug("failed to load config {} - {}", resourceName(resource), ex.getMessage());
+        log.trace("cause :", ex);
     }
 
     /**
